When a customer photographs the payment receipt with the camera, the payment screen attaches only the tiny preview picture the camera app hands back, so the transfer details are often unreadable, while a gallery pick is sent from the real image. Camera receipts should be attached from the full photo, for both normal and reward carts, even if the screen is recreated during the shot. The photo may stay in the device's pictures, but a cancelled shot should leave no entry. Where the photo cannot be stored, keep using the small picture. A camera result without any picture should leave the current receipt alone.

The camera option on this screen starts ACTION_IMAGE_CAPTURE with a bare intent. Without an output location, Android's contract is that the camera app returns only a small Bitmap in the "data" extra, and onActivityResult reads exactly that. The Bitmap goes into ivPaymentReceipt and, Base64-encoded, into the encodedImage of the view model that callFrom selects.

For an avatar that would do, but a receipt exists to be read. Whoever checks the payment presumably needs the transaction number, the amount and the date, and those do not survive in a picture a couple of hundred pixels wide. The gallery branch does not suffer from this, because it gives the picked URI to Base64Encoder.encode, so the two menu choices deliver very different quality for the same piece of paper.

The cure is to give the camera somewhere to write. EXTRA_OUTPUT takes a content URI, and once the photo is there, the screen holds the same kind of thing the gallery gives it. I can then send both sources through the same steps: remember the URI, show it, encode it into the matching view model. That is why I want one attachReceipt for both rather than a third copy of the callFrom switch.

For the location I weigh a private file behind a FileProvider against a new row in MediaStore. The provider needs a manifest entry and a paths resource, so it cannot be done from this class alone. A MediaStore row needs neither, and on Android 10 and later an app may insert its own image without any storage permission. The price is that the photo shows up among the user's pictures. For proof of payment I find that acceptable, even handy, but it is noticeable and the request says so.

Before Android 10 the insert needs the storage write permission, and I cannot assume the app holds it. The provider then throws a SecurityException, and it can fail in other ways when no external storage is mounted, or simply return null. In all those cases createPhotoUri yields null, the intent goes out without EXTRA_OUTPUT, and the camera answers with its small Bitmap as it does now. I prefer that to asking for another permission in the middle of a payment.

The camera is started from two places, once when the permission is already held and once right after it is granted. Both build the same intent today. If only one of them got the output location, the first shot after granting the permission would still be a thumbnail, which would be a confusing half-fix. Both therefore go through launchCamera.

When EXTRA_OUTPUT is set, the result intent is commonly null. The present line `data!!.extras!!["data"] as Bitmap` would throw on that, so the result handling has to change together with the launch. The new branch first looks at the URI remembered in cameraPhotoUri, and only if that holds nothing does it look for a Bitmap, using safe calls.

Some camera apps ignore EXTRA_OUTPUT and return the small Bitmap anyway. Trusting the URI just because one was handed out would then display and encode an empty entry. So hasImage opens the stream and checks that at least one byte can be read; a missing file surfaces as an IOException and counts as no image. When it is empty, the row is dropped and the Bitmap is used if there is one. If there is none, the receipt already attached stays, rather than the screen crashing.

Cancelling needs care too. The row is created before the camera opens, so backing out would leave an entry with nothing behind it in the user's pictures. The condition on PICK_CAMERA therefore no longer requires RESULT_OK up front: a cancelled shot also enters the branch, deletes the row and leaves both the preview and encodedImage untouched. The deletion tolerates a SecurityException, since failing to tidy up is no reason to break a payment.

There is also a lifecycle matter. The URI has to outlive the trip to the camera app, and rotating the phone there can recreate the activity and this fragment with it. A plain field would be lost and the finished photo ignored. I save the URI as a string in onSaveInstanceState and restore it in onCreate, which runs once per fragment instance, so a later rebuild of just the view cannot bring back an old value.

Take a normal cart, callFrom "cart", and a phone that returns RESULT_OK with a 192 by 256 Bitmap in the extras. Today cartViewModel.encodedImage becomes the Base64 text of those 192 by 256 pixels. Under the new code the camera app has been given a URI, hasImage finds bytes there, and encodedImage comes from Base64Encoder.encode on that URI, whatever resolution the camera wrote. With callFrom "rewardCart" the same happens in rewardCartViewModel.

Now take RESULT_OK with a null intent. At present `data!!` throws a NullPointerException. With the change, if the URI holds a photo it is attached, and if it does not, attachThumbnail returns early and nothing is altered. A RESULT_CANCELED answer leaves the receipt as it was in both versions, with the extra step now of removing the unused row.

The heavier payload deserves a thought. A full photo makes a far larger string than a thumbnail, and it is encoded synchronously in the result callback. The gallery branch already does precisely this for any picture the user picks, including photos taken by the same camera, so the server probably copes with that size; the upload limit is still worth checking. I do not add scaling, since picking a smaller size is a separate decision that would concern both sources.

Existing tests drive onActivityResult with PICK_PHOTO and a picked image, and BankPaymentFragment borrows the request codes, so those constants and the gallery outcome must stay as they are. New tests should pin that the capture intent carries EXTRA_OUTPUT from both launch points, that a written photo ends up encoded in the view model matching callFrom, that an empty entry falls back to the Bitmap, that a cancelled shot deletes its row and keeps the earlier receipt, and that a refused insert still opens the camera. One more should recreate the fragment between launch and result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -43,6 +44,7 @@
 import com.jalroza.unyilaysilverbuyer.util.bitmapToBase64EncodedStr
 import com.jalroza.unyilaysilverbuyer.util.decimalSeparator
 import com.jalroza.unyilaysilverbuyer.util.isNumber
+import java.io.IOException
 
 class PaymentFragment : Fragment() {
 
@@ -61,9 +63,16 @@
      */
     internal lateinit var binding: FragmentPaymentBinding
     /**
-     * Holds the last gallery URI picked; camera shots do not update it.
+     * Holds the URI of the last receipt attached from the gallery or from a full camera photo;
+     * small camera pictures do not update it.
      */
     private var imgUrl: Uri ?= null
+
+    /**
+     * Where the camera app was asked to write its photo; null when no shot is under way or when
+     * no place for the photo could be created.
+     */
+    private var cameraPhotoUri: Uri ?= null
 
     /**
      * Mirrors the phone field through the second TextWatcher and stays empty until the user types.
@@ -80,6 +89,18 @@
      * number unset and makes receipt picks store nothing.
      */
     internal lateinit var callFrom: String // cart, rewardCart
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the camera app is in front, and the result then
+        // arrives at the new instance, which still has to know where the photo is.
+        cameraPhotoUri = savedInstanceState?.getString(STATE_CAMERA_PHOTO)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PHOTO, cameraPhotoUri?.toString())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPaymentBinding.inflate(inflater, container, false)
@@ -273,9 +294,59 @@
                     CAMERA_RESULT_CODE
                 )
             } else {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                startActivityForResult(intent, PICK_CAMERA)
-            }
+                launchCamera()
+            }
+        }
+    }
+
+    /**
+     * Opens the camera app and asks it to write the full photo to cameraPhotoUri. Without such a
+     * place the camera still opens, but returns only a small picture.
+     */
+    private fun launchCamera() {
+        cameraPhotoUri = createPhotoUri()
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (cameraPhotoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri)
+        }
+        startActivityForResult(intent, PICK_CAMERA)
+    }
+
+    /**
+     * Creates an empty image entry in the device's pictures, or returns null if that is refused.
+     */
+    private fun createPhotoUri(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "receipt_${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            requireContext().contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+            )
+        } catch (e: RuntimeException) {
+            // Before Android 10 this is a SecurityException when the storage permission is
+            // missing; other kinds come up when no external storage is mounted.
+            null
+        }
+    }
+
+    /**
+     * Tells whether the camera app really wrote something, as some ignore EXTRA_OUTPUT.
+     */
+    private fun hasImage(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun discardPhoto(uri: Uri) {
+        try {
+            requireContext().contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // An entry that cannot be removed does no harm to the payment.
         }
     }
 
@@ -292,8 +363,7 @@
             // Only CAMERA_RESULT_CODE is handled. On denial, a Snackbar action opens this app's
             // system settings page so the permission can be granted by hand.
             CAMERA_RESULT_CODE -> if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                startActivityForResult(intent, PICK_CAMERA)
+                launchCamera()
             } else {
                 Snackbar.make(
                     requireView(), getString(R.string.permission_is_required), Snackbar.LENGTH_LONG
@@ -317,30 +387,55 @@
         // Cancelled picks fall through, keeping the previous image and encodedImage.
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_PHOTO) {
             if (data != null && data.data != null) {
-                imgUrl = data.data
-                binding.ivPaymentReceipt.setImageURI(imgUrl)
-                when(callFrom){
-                    "cart" -> {
-                        // Only the view model matching callFrom receives the encoded image.
-                        cartViewModel.encodedImage = Base64Encoder.encode(requireContext(), imgUrl!!)
-                    }
-                    "rewardCart"->{
-                        rewardCartViewModel.encodedImage = Base64Encoder.encode(requireContext(), imgUrl!!)
-                    }
+                attachReceipt(data.data!!)
+            }
+        } else if (requestCode == PICK_CAMERA) {
+            val photoUri = cameraPhotoUri
+            cameraPhotoUri = null
+            if (resultCode == Activity.RESULT_OK && photoUri != null && hasImage(photoUri)) {
+                attachReceipt(photoUri)
+            } else {
+                // The shot was cancelled or nothing was written, so the entry made for it goes.
+                if (photoUri != null) {
+                    discardPhoto(photoUri)
                 }
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == PICK_CAMERA) {
-            // Without EXTRA_OUTPUT, the camera returns just a small thumbnail Bitmap in the "data"
-            // extra; the !! calls throw if the result has no extras.
-            val bitmap: Bitmap = data!!.extras!!["data"] as Bitmap
-            binding.ivPaymentReceipt.setImageBitmap(bitmap)
-            when(callFrom){
-                "cart" -> {
-                    cartViewModel.encodedImage = bitmap.bitmapToBase64EncodedStr()
+                if (resultCode == Activity.RESULT_OK) {
+                    attachThumbnail(data)
                 }
-                "rewardCart" -> {
-                    rewardCartViewModel.encodedImage = bitmap.bitmapToBase64EncodedStr()
-                }
+            }
+        }
+    }
+
+    /**
+     * Shows the image behind uri as the receipt and encodes it for the order.
+     */
+    private fun attachReceipt(uri: Uri) {
+        imgUrl = uri
+        binding.ivPaymentReceipt.setImageURI(uri)
+        when(callFrom){
+            "cart" -> {
+                // Only the view model matching callFrom receives the encoded image.
+                cartViewModel.encodedImage = Base64Encoder.encode(requireContext(), uri)
+            }
+            "rewardCart" -> {
+                rewardCartViewModel.encodedImage = Base64Encoder.encode(requireContext(), uri)
+            }
+        }
+    }
+
+    /**
+     * Falls back to the small Bitmap that the camera returns in the "data" extra when it wrote no
+     * full photo; a result without one keeps the previous receipt.
+     */
+    private fun attachThumbnail(data: Intent?) {
+        val bitmap = data?.extras?.get("data") as? Bitmap ?: return
+        binding.ivPaymentReceipt.setImageBitmap(bitmap)
+        when(callFrom){
+            "cart" -> {
+                cartViewModel.encodedImage = bitmap.bitmapToBase64EncodedStr()
+            }
+            "rewardCart" -> {
+                rewardCartViewModel.encodedImage = bitmap.bitmapToBase64EncodedStr()
             }
         }
     }
@@ -354,6 +449,7 @@
         const val PICK_CAMERA = 2000
         const val CAMERA_RESULT_CODE = 100
         const val TAG = "PaymentFragment"
+        private const val STATE_CAMERA_PHOTO = "cameraPhotoUri"
         /**
          * Returns a fragment with no argument bundle, while onCreateView reads callFrom from
          * arguments.
